Deleting by key pairs is loose about what it accepts. A column name that is not a String surfaces as a bare ClassCastException. A null value or an empty clause list is sent to Cassandra as it is, to be rejected there, if at all. The key-pair form also discards the session it already has and asks the client for a second one. Both delete forms should reject malformed filters with the library's own ParamInvalidCassandraRuntimeException before anything is sent. Each delete should run on a single session. Valid calls should produce the same statements as today.

Today the class offers two deleteById overloads. The clause form takes a List<Clause>, gets a session, builds a DELETE from the table named by CassandraUtils.getTableName and adds every clause with delete::where. The key-pair form takes alternating names and values inside thenComposeAsync. It checks that there are at least two arguments and an even count, builds an equality clause for each pair, and then calls the clause overload. The session handed to its lambda goes unused. The header comment says so openly: the varargs form hands the list to the clause overload.

That forwarding is the first awkward part. Every valid varargs delete makes two getSession requests, one of them wasted, and it needs the compose step only because the inner call returns a stage of its own. Once the clause list exists there is nothing left to wait for. Building the statement and executing it on the session already in hand is all that remains.

The second part is validation. The varargs loop casts keys[i] to String blindly. A call such as deleteById(User.class, 5, "id") passes the count check, since the length is two and even, and then fails the cast. The stage completes with a ClassCastException, which says nothing about the filter. A null name survives the cast and goes on into toCassandraColumnName, which probably fails in its own way. A null value is put straight into QueryBuilder.eq. In a WHERE clause on key columns Cassandra rejects nulls, so the caller probably gets a server error for what is really bad input.

The clause form checks nothing. An empty list gives a DELETE with no WHERE part at all. CQL does not allow that, so it is probably refused by the server as an invalid query, after a round trip. A null element in the list goes to delete.where, and the library behind it may throw anything. The one path the code guards, the count check, already uses ParamInvalidCassandraRuntimeException. So the natural rule is that every malformed filter ends the same way, with that exception and a message that says what is wrong.

I want the statement building in one place that both overloads share. A private static buildDelete takes the class and the clause list and returns the finished Delete. It does the same getTableName lookup and the same forEach(delete::where) as now, so the statement for a valid call is unchanged. It returns the statement instead of executing it. That way it never has to name the session type: each overload calls session.execute(buildDelete(...)) on whatever getSession produced, and the lambda parameter stays inferred as it is today.

Validation goes into two more private helpers. checkClauses rejects a null or empty list and any null element. toClauses holds the pair logic taken from the varargs method. It keeps the count check with its message text "Filtering parameters count didn't match %2" untouched. It also requires each name to be a non-empty String and each value to be non-null, and only then calls QueryBuilder.eq with the name passed through toCassandraColumnName, as before. Values other than null still pass unchanged. I could also reject duplicate column names, but two equality clauses on one column are a semantic question for the server rather than malformed input, so I leave that alone.

I considered simply keeping the varargs overload calling the clause overload and only adding checks. That would leave the double session request and the compose step that exists only to unwrap it. I also considered validating eagerly, before getSession. The method would then throw synchronously instead of returning a failed stage. That changes how every caller has to handle errors, since today even the count check surfaces through the stage. So all checks run inside the thenApplyAsync lambdas. A bad filter still completes the returned stage exceptionally, the same way the count failure does now. Only the exception type in the formerly unchecked cases changes.

With that, the key-pair overload switches from thenComposeAsync to thenApplyAsync. Its lambda becomes three steps: turn the keys into clauses, execute the built delete on the given session, wrap the ResultSet in a DeleteResponse. The clause overload's lambda becomes checkClauses followed by the same two steps. The clause list that toClauses produces is never empty, because at least one pair is required. So the key-pair path does not need checkClauses as well, and the two paths meet again at buildDelete.

Take deleteById(User.class, "id", 5). Today it makes one eq clause on the converted name of "id" with value 5, fetches a second session and runs DELETE FROM the table with that one condition. After the change it builds the same clause and runs the same statement, but on the first session. deleteById(User.class, 5, "id") today fails with ClassCastException. It will fail with ParamInvalidCassandraRuntimeException and the message "Filtering parameter at position 0 must be a non-empty column name". deleteById(User.class, "id", null) today goes to the server with a null condition. It will fail locally with "Filtering value for column id must not be null".

For the clause form, an empty list today becomes a WHERE-less DELETE that the server will probably refuse. It will instead fail with "At least one filtering clause is required". A list holding a null will fail with "Filtering clause must not be null" rather than whatever delete.where does with it. A null list today throws a NullPointerException from forEach inside the lambda. It will now be rejected by checkClauses with the same "At least one filtering clause is required" message. That one check covers both the null and the empty case, so it does not count as a separate guard.

Nothing changes in put, in the Gson naming policy or in the JSON it writes. The interface is untouched: both overloads keep their signatures and @Override, and the helpers are private. The header comment has to change, because the varargs form no longer hands its list to the clause overload. The inline comment about the unused session goes away with the code it describes. The comment about the count example stays true, so I keep its example and add that wrong-typed names and null values are now rejected too.

Tests should fix a few things. A valid pair call produces exactly one DELETE with the expected condition and makes exactly one getSession call. A non-String name, an empty name and a null value each complete the stage exceptionally with ParamInvalidCassandraRuntimeException and send no statement. An odd count still gives the unchanged count message. On the clause form, an empty list, a null list and a list with a null element all fail the same way before execute is reached. A normal list of two clauses still yields a DELETE with both joined by AND.

@@ -3,7 +3,8 @@
  * asynchronously after the session is available. put serialises the object with Gson and sends an
  * INSERT ... JSON into the table derived from the object's class. The delete operations take
  * either prebuilt clauses or alternating column/value arguments; the varargs form turns each pair
- * into an equality clause and hands the list to the clause overload.
+ * into an equality clause. Both forms check their filter before anything is sent, rejecting bad
+ * input with ParamInvalidCassandraRuntimeException, and run on the one session obtained for the call.
  */
 package ru.dordania.database.lib.cassandra.impl;
 
@@ -67,20 +68,16 @@
 		 * Delete by id
 		 *
 		 * @param clazz object class
-		 * @param clauses filter clauses
+		 * @param clauses filter clauses, at least one and none of them null
 		 */
 		@Override
 		public <T> CompletionStage<DeleteResponse> deleteById(Class<T> clazz, List<Clause> clauses) {
 				return cassandraClient.getSession()
 						.thenApplyAsync(session -> {
-								String tableName = CassandraUtils.getTableName(clazz);
-								Delete delete = QueryBuilder
-										.delete()
-										.from(tableName);
-								// Each clause is added to the WHERE part and joined to the others
-								// with AND.
-								clauses.forEach(delete::where);
-								ResultSet rs = session.execute(delete);
+								// A delete without WHERE is not valid CQL, so an empty list is
+								// rejected here and completes the returned stage exceptionally.
+								checkClauses(clauses);
+								ResultSet rs = session.execute(buildDelete(clazz, clauses));
 								return new DeleteResponse(rs);
 						});
 		}
@@ -89,7 +86,7 @@
 		 * Get delete result by filter parameters
 		 *
 		 * @param clazz class of result
-		 * @param keys  filter parameters
+		 * @param keys  filter parameters as column name / value pairs
 		 * @param <T>   result type
 		 */
 		@Override
@@ -97,26 +94,73 @@
 
 				return cassandraClient
 						.getSession()
-						.thenComposeAsync(session -> {
+						.thenApplyAsync(session -> {
 								// At least one pair and an even count are required: ("id", 5)
 								// gives one clause, while ("id", 5, "x") throws and completes the
-								// returned stage exceptionally.
-								if (keys.length < 2 || keys.length % 2 != 0) {
-										throw new ParamInvalidCassandraRuntimeException("Filtering parameters count didn't match %2");
-								}
-								List<Clause> clauses = new ArrayList<>();
-								for (int i = 0; i < keys.length; i += 2) {
-										// Even positions must be Strings, or the cast throws
-										// ClassCastException; each name goes through
-										// toCassandraColumnName, and the value after it is used
-										// unchanged.
-										clauses.add(QueryBuilder.eq(CassandraUtils.toCassandraColumnName((String) keys[i]), keys[i + 1]));
-								}
-								// The session received here is not used; the clause overload
-								// fetches its own session and produces the stage that is returned.
-								return deleteById(clazz, clauses);
+								// returned stage exceptionally. Names that are not non-empty
+								// Strings and null values are rejected the same way.
+								List<Clause> clauses = toClauses(keys);
+								ResultSet rs = session.execute(buildDelete(clazz, clauses));
+								return new DeleteResponse(rs);
 						});
+		}
 
+		/**
+		 * Build a delete statement for the table of the class
+		 *
+		 * @param clazz   object class
+		 * @param clauses filter clauses, joined with AND in the WHERE part
+		 * @return delete statement
+		 */
+		private static Delete buildDelete(Class<?> clazz, List<Clause> clauses) {
+				String tableName = CassandraUtils.getTableName(clazz);
+				Delete delete = QueryBuilder
+						.delete()
+						.from(tableName);
+				clauses.forEach(delete::where);
+				return delete;
+		}
 
+		/**
+		 * Check that prebuilt clauses can form a WHERE part
+		 *
+		 * @param clauses filter clauses
+		 */
+		private static void checkClauses(@Nullable List<Clause> clauses) {
+				if (clauses == null || clauses.isEmpty()) {
+						throw new ParamInvalidCassandraRuntimeException("At least one filtering clause is required");
+				}
+				for (Clause clause : clauses) {
+						if (clause == null) {
+								throw new ParamInvalidCassandraRuntimeException("Filtering clause must not be null");
+						}
+				}
+		}
+
+		/**
+		 * Turn column name / value pairs into equality clauses
+		 *
+		 * @param keys filter parameters
+		 * @return one clause per pair
+		 */
+		private static List<Clause> toClauses(Object... keys) {
+				if (keys.length < 2 || keys.length % 2 != 0) {
+						throw new ParamInvalidCassandraRuntimeException("Filtering parameters count didn't match %2");
+				}
+				List<Clause> clauses = new ArrayList<>(keys.length / 2);
+				for (int i = 0; i < keys.length; i += 2) {
+						Object name  = keys[i];
+						Object value = keys[i + 1];
+						if (!(name instanceof String) || ((String) name).isEmpty()) {
+								throw new ParamInvalidCassandraRuntimeException("Filtering parameter at position " + i + " must be a non-empty column name");
+						}
+						if (value == null) {
+								throw new ParamInvalidCassandraRuntimeException("Filtering value for column " + name + " must not be null");
+						}
+						// Each name goes through toCassandraColumnName, and the value after it
+						// is used unchanged.
+						clauses.add(QueryBuilder.eq(CassandraUtils.toCassandraColumnName((String) name), value));
+				}
+				return clauses;
 		}
 }
